The web engine's setup and cleanup code is harder to read than it needs to be. The constructor mixes a long run of page settings with view and input configuration. Cookie handling builds two throwaway lists in three raw-typed passes and trims every cookie twice. Detaching the view on destroy goes through an extra nullable local. I want the same behaviour, written more directly: the settings profile readable as one named step, and cookies and teardown expressed plainly. Every setting, cookie and teardown step must stay as it is.

The constructor does three jobs in one body. It flips the process-wide debugging switch, fills in about twenty `WebSettings` values, and then configures the view itself: scrollbars, focus and click flags, layout params, background, layer type and the four input-swallowing listeners. The settings block is the longest part. It has its own inline comments about popups, file access, images and media gestures, and it only ever touches the `settings` object obtained from `view.getSettings()`. Someone reading the constructor to see how the view is locked down has to scroll past the whole settings profile first.

I want the settings profile in a private static method that takes a `WebSettings` and applies the values in their current order. The constructor then calls it with `view.getSettings()`. Static fits because the block reads nothing from the instance. It runs before `this.webView` is assigned anyway, so it could not rely on the field. Each call keeps its exact argument, including the raw `-1` for the cache mode and `100` for the text zoom, so the profile the page sees does not change.

I could also pull the focus, click and listener lines into a helper of their own. They are interleaved with `setLayoutParams`, `setBackgroundColor` and `setLayerType`, though. Grouping them would reorder calls on the view, and I do not want to reason about whether that ordering matters to the SDK. The settings block is contiguous, so it can move as one unit without touching the order of anything.

Moving the settings means one comment goes stale. The media-gesture comment says this matters "because user input to the view is blocked below". Once the line sits in a separate method, "below" no longer points anywhere sensible. I reword it to say that input is blocked by the constructor. I also add a short doc comment on the method that summarises the profile, so the constructor call site still conveys what is being set.

The cookie code in `setCookies` is the clumsiest part. It splits with `StringsKt.split` into a raw `Iterable`. It then allocates an `ArrayList` sized with `CollectionsKt.collectionSizeOrDefault` and fills it with trimmed parts. A second raw `ArrayList` keeps only the non-empty entries, with an `Object`-to-`String` cast. A third loop casts that list to `ArrayList<String>` and calls `setCookie` with `StringsKt.trim(cookie).toString()`. That second trim can never change anything, because every entry was trimmed already. Three loops, two intermediate lists and several unchecked casts all express one idea: for each piece between semicolons, trim it, skip it if empty, set it.

I fold that into a single loop over the `List<String>` that `StringsKt.split` returns. Inside it I trim once with `StringsKt.trim(part).toString()`, test `length() > 0`, and call `setCookie(url, cookie)`. I keep the Kotlin `split` and `trim` rather than `String.split` and `String.trim`. Java's `trim` strips only characters up to the space character, while the Kotlin one strips by Kotlin's whitespace rule, so switching could change which cookies come out empty or how they are spelled. Keeping the same library calls means each piece is cut and trimmed exactly as today.

Take the example from the method's own doc comment. With cookies "a=1; ; b=2 ", today's code splits into "a=1", " " and " b=2 ". It trims them to "a=1", "" and "b=2", drops the empty one, and calls `setCookie` with "a=1" and then "b=2". The single loop sees the same three pieces in the same order. It skips the middle one and makes the same two calls in the same order, so the doc comment stays true.

An empty cookie string is the edge case worth checking. `StringsKt.split("", ";")` yields one empty piece. Today it trims to "" and is filtered out, so no `setCookie` happens, and then `flush()` runs. In the new loop the empty piece fails the length test, so there is again no `setCookie`, and `flush()` still runs after the loop. The third-party and accept-cookie calls before the loop are untouched, so they still happen even when there is nothing to set.

In the old code every piece is trimmed and filtered before any `setCookie` call, while the new loop interleaves trimming with setting. Trimming has no side effects and cannot throw for a non-null string, so the observable sequence of `CookieManager` calls is identical.

With the helper lists gone, nothing uses `java.util.ArrayList` or `kotlin.collections.CollectionsKt` any more, so I drop both imports. `StringsKt` stays because the loop still uses it. `WebSettings` stays because the new method takes it as a parameter and still names `WebSettings.LayoutAlgorithm`. `ViewParent` stays because `destroy` keeps its `getParent()` local.

In `destroy`, the current code declares a `ViewGroup group`, sets it to the cast parent or to `null`, and then checks `group != null` before removing the view. The nullable local adds nothing, because the `instanceof` test already guarantees a non-null `ViewGroup`. I remove through the cast directly inside the `instanceof` branch. When the view has no parent, or its parent is not a `ViewGroup`, nothing is removed, exactly as now. `stopLoading`, `removeAllViews` and `destroy` follow in the same order, and the comment about never leaving a destroyed view in the layout still holds.

I thought about also replacing the lambda in `evaluateJavascript` with a method reference. It is already one line. A method reference handed straight to an SDK method leans on overload resolution that I would rather not depend on, so I leave it alone. I also leave `setClient`, `loadUrl`, `setUserAgent` and the public `webView` field untouched. Other code builds its client from this engine and reads the engine it was given, so public names and constructor signatures must not move. The factory keeps calling the one-argument constructor.

A test for the cookie path should fake or spy on the cookie manager and pin down three things. "a=1; ; b=2 " must produce exactly two `setCookie` calls with "a=1" then "b=2" for the given URL. An empty or all-semicolon string must produce no `setCookie` but still one `flush`. A piece padded with a non-breaking space must be trimmed the same way as before. For the constructor, a check that the resulting settings report JavaScript enabled, images blocked, zoom unsupported and text zoom 100 confirms the extracted profile is still applied. For `destroy`, attaching the view to a frame layout and destroying the engine must leave the layout with no children.

None of this changes what a caller sees. Cookies are set the same way, the view carries the same settings and listeners, and teardown happens in the same order. The change only makes the constructor and the two methods say what they do in fewer steps.

@@ -17,8 +17,6 @@
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
-import java.util.ArrayList;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
@@ -31,29 +29,7 @@
       // process.
       WebView.setWebContentsDebuggingEnabled(false);
       WebView view = new WebView(context);
-      WebSettings settings = view.getSettings();
-      settings.setJavaScriptEnabled(true);
-      settings.setDomStorageEnabled(true);
-      // Pages may not open popups or extra windows, and they cannot read file or content URIs.
-      settings.setJavaScriptCanOpenWindowsAutomatically(false);
-      settings.setSupportMultipleWindows(false);
-      settings.setAllowFileAccess(false);
-      settings.setAllowContentAccess(false);
-      settings.setUseWideViewPort(true);
-      settings.setLoadWithOverviewMode(true);
-      settings.setDisplayZoomControls(false);
-      settings.setBuiltInZoomControls(false);
-      settings.setSupportZoom(false);
-      // Images are not loaded automatically and network images are blocked, so pages load without
-      // their pictures.
-      settings.setLoadsImagesAutomatically(false);
-      settings.setBlockNetworkImage(true);
-      // Media may start without a user gesture. This matters because user input to the view is
-      // blocked below.
-      settings.setMediaPlaybackRequiresUserGesture(false);
-      settings.setCacheMode(-1);
-      settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-      settings.setTextZoom(100);
+      configureSettings(view.getSettings());
       view.setHorizontalScrollBarEnabled(false);
       view.setVerticalScrollBarEnabled(false);
       // The view takes no focus or clicks, and the four listeners swallow clicks, long clicks,
@@ -73,6 +49,36 @@
       this.webView = view;
    }
 
+   /**
+    * Applies the engine's fixed settings profile: scripts and DOM storage on, popups, extra windows
+    * and file or content access off, a wide viewport without zoom, no images, and media playback
+    * without a user gesture.
+    */
+   private static void configureSettings(WebSettings settings) {
+      settings.setJavaScriptEnabled(true);
+      settings.setDomStorageEnabled(true);
+      // Pages may not open popups or extra windows, and they cannot read file or content URIs.
+      settings.setJavaScriptCanOpenWindowsAutomatically(false);
+      settings.setSupportMultipleWindows(false);
+      settings.setAllowFileAccess(false);
+      settings.setAllowContentAccess(false);
+      settings.setUseWideViewPort(true);
+      settings.setLoadWithOverviewMode(true);
+      settings.setDisplayZoomControls(false);
+      settings.setBuiltInZoomControls(false);
+      settings.setSupportZoom(false);
+      // Images are not loaded automatically and network images are blocked, so pages load without
+      // their pictures.
+      settings.setLoadsImagesAutomatically(false);
+      settings.setBlockNetworkImage(true);
+      // Media may start without a user gesture. This matters because user input to the view is
+      // blocked by the constructor.
+      settings.setMediaPlaybackRequiresUserGesture(false);
+      settings.setCacheMode(-1);
+      settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+      settings.setTextZoom(100);
+   }
+
    @Override
    public final void addJavascriptInterface(PlayerJsBridge bridge) {
       // Page scripts reach the bridge through the global name "WebviewVideoPlayerInterface".
@@ -84,14 +90,8 @@
       WebView view = this.webView;
       // The view is removed from its parent first, so the layout never holds a destroyed view.
       ViewParent parent = view.getParent();
-      ViewGroup group;
       if (parent instanceof ViewGroup) {
-         group = (ViewGroup) parent;
-      } else {
-         group = null;
-      }
-      if (group != null) {
-         group.removeView(view);
+         ((ViewGroup) parent).removeView(view);
       }
       view.stopLoading();
       view.removeAllViews();
@@ -122,19 +122,11 @@
       // any are set.
       cookieManager.setAcceptThirdPartyCookies(this.webView, true);
       cookieManager.setAcceptCookie(true);
-      Iterable parts = StringsKt.split(cookies, new String[]{";"}, false, 0);
-      ArrayList trimmed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-      for (String part : (Iterable<String>) parts) {
-         trimmed.add(StringsKt.trim(part).toString());
-      }
-      ArrayList nonEmpty = new ArrayList<>();
-      for (Object part : trimmed) {
-         if (((String) part).length() > 0) {
-            nonEmpty.add(part);
+      for (String part : StringsKt.split(cookies, new String[]{";"}, false, 0)) {
+         String cookie = StringsKt.trim(part).toString();
+         if (cookie.length() > 0) {
+            cookieManager.setCookie(url, cookie);
          }
-      }
-      for (String cookie : (ArrayList<String>) nonEmpty) {
-         cookieManager.setCookie(url, StringsKt.trim(cookie).toString());
       }
       cookieManager.flush();
    }
